Trace settings can only be written to a request that is already built, and only if somebody tagged its builder first. Forget that step and every setter, as well as the trace copy, silently does nothing: a trace id is lost, and tracing that was switched off stays on. Let callers make each of these settings, and copy the trace settings of an earlier request, while they still hold the request builder, with no separate preparation. Copying from a request that has no trace settings should leave the builder untouched. Existing calls on built requests must behave as they do now.

Every setter in this helper has the same shape: it looks up the RequestAttachInfo of a finished request through OkHttpHelper.getAttachInfo and, with a safe call, writes one value to it. If the lookup gives null, the safe call swallows the write. Nothing is returned and nothing is thrown, so the caller cannot tell a stored setting from a lost one. The header comment admits as much when it says that attachTraceTag has to run on the builder first.

That ordering rule is the real cause of the trouble. The tag can only be put on a Request.Builder, but the values can only be set on a Request, so configuring one call takes three steps across two types: tag the builder, build, then go back and set the values. Callers do follow this today; a test helper attaches the tag, builds, and then sets the trace id in an also block. It works, but only because the author knew the rule.

Take a builder without the tag, built into a request, followed by setTraceId(request, "app-trace-1"). Under the present lines getAttachInfo gives null, the write is skipped, and by the header comment getTraceId then returns null. With a form that takes the builder, setTraceId(builder, "app-trace-1") finds no tag, creates a RequestAttachInfo, stores it on the builder and writes the id into that same object. The request built afterwards should then report "app-trace-1".

The second example is worse, because the default points the other way. For an untagged request, setTraceEnabled(request, false) does nothing, and the header says the trace checks report true when the tag is missing. A caller who asked for no tracing therefore gets tracing, and the interceptor that asks isTraceEnabled will act on it. With the builder form, false lands on an attached info and the check has a real value to read.

The missing piece is already half present. attachTraceTag looks for an info with gtag, creates one if there is none, and tags the builder with the result. It just throws the object away instead of handing it out. I want that logic in one private function that returns the info, with attachTraceTag calling it. attachTraceTag keeps its meaning: an existing info is reused and tagged again, and a new one is made only when gtag finds none, so settings made earlier survive.

On top of that, each setter gets a counterpart under the same name that takes a Request.Builder: enableStatus, setRecorded, setSampled, setTraceFlag, setEnabled, setPriority, setStatus, setTraceId and setTraceEnabled. Keeping the names means nobody has to learn a second vocabulary, and the first parameter already says which moment of the request's life is meant. Covering all nine matters, since a partial set would send callers back to the tag-then-build routine for whichever setting was left out.

I considered making the existing setters attach the tag themselves when it is missing. They receive a finished Request, though, and the only way here of attaching a tag is through a builder, which would mean producing a different request that the caller never receives. Throwing when the tag is absent is the other option, but it would turn calls that pass quietly today into failures. So the request forms stay lenient, and the builder forms are the ones that cannot miss.

Three of the setters translate a Boolean into BooleanFlag.TRUE or BooleanFlag.FALSE with an inline if. Giving each a builder form would take that expression from three copies to six, so I move it into one small private function that both forms call. The mapping does not change: true still gives TRUE and false still gives FALSE. The trace id keeps going through toSafeString in the new form too, so a null id is treated the same whichever way it is set.

copyTrace needs more thought. The request form copies only when the target already carries an info, so copying onto a fresh, untagged request loses everything. The builder form attaches the info itself. But if the old request has no info, there is nothing to copy, and attaching an empty one would not be neutral: the target would stop falling back to the missing-tag defaults and start answering from a fresh object whose values may differ. So the builder form looks up the old info first and returns early when there is none, leaving the builder as it was.

One thing to watch is sharing. The info returned for a builder is the very object stored on it, so writes need no second tag call. It also probably means that a builder derived from an existing request with newBuilder carries that request's info, and a setting made through it would reach the earlier request too. That is no new hazard, since attachTraceTag reuses the info in the same way and the request setters write to the same object. In that case copyTrace from the old request would copy an info onto itself, which should be harmless if copyFrom assigns field by field, but that is worth checking.

For compatibility, every present signature stays. Request and Request.Builder are different types, so existing calls such as copyTrace(old, copy) resolve exactly as before. setTraceEnabled carries JvmStatic, probably because Java code calls it, so its builder form gets the same annotation. The status setters keep the safe call on getStatusInfo, since the present lines treat that value as possibly null and I have no reason to assume otherwise.

The header comment has to move with this. It says flatly that the setters do nothing without the tag, which will hold only for those that take a Request. I want it to separate the two groups and keep its account of the getter defaults, because that account is precisely what explains why a lost write is easy to miss.

Tests should pin down the paths where nothing was prepared. Setting a trace id on an untagged builder and building should give that id back; setting tracing to false on an untagged builder should make the trace check report false. Two settings made in a row on one builder should both survive, which shows that the second call reuses the info. Copying from a tagged request to an untagged builder should carry the id over, and copying from an untagged request should leave gtag on the builder returning null. One more test should confirm that setting a value on an untagged, finished request still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes trace settings on the RequestAttachInfo tag of an OkHttp request, which it
- * looks up through OkHttpHelper.getAttachInfo. The setters do nothing when a request has no such
- * tag, so attachTraceTag must run on the builder first for them to take effect. The getters fall
- * back to defaults when the tag is missing, and these defaults differ: the trace checks report
+ * looks up through OkHttpHelper.getAttachInfo. The setters that take a Request do nothing when it
+ * has no such tag, so attachTraceTag must run on the builder first for them to take effect. The
+ * setters that take a Request.Builder attach the tag themselves when it is missing. The getters
+ * fall back to defaults when the tag is missing, and these defaults differ: the trace checks report
  * true, isStatusEnabled reports false and getTraceId returns null.
  */
 package com.heytap.nearx.tap
@@ -22,22 +23,46 @@
         OkHttpHelper.getAttachInfo(request)?.getStatusInfo()?.setEnabled(true)
     }
 
+    /**
+     * Like every setter here that takes a builder, this attaches the trace tag when the builder
+     * has none, so the setting is never lost.
+     */
+    fun enableStatus(builder: Request.Builder) {
+        ensureAttachInfo(builder).getStatusInfo()?.setEnabled(true)
+    }
+
     fun setRecorded(request: Request, recorded: Boolean) {
-        OkHttpHelper.getAttachInfo(request)?.setRecorded(if (recorded) BooleanFlag.TRUE else BooleanFlag.FALSE)
+        OkHttpHelper.getAttachInfo(request)?.setRecorded(flagOf(recorded))
+    }
+
+    fun setRecorded(builder: Request.Builder, recorded: Boolean) {
+        ensureAttachInfo(builder).setRecorded(flagOf(recorded))
     }
 
     fun setSampled(request: Request, sampled: Boolean) {
-        OkHttpHelper.getAttachInfo(request)?.setSampled(if (sampled) BooleanFlag.TRUE else BooleanFlag.FALSE)
+        OkHttpHelper.getAttachInfo(request)?.setSampled(flagOf(sampled))
 
     }
 
+    fun setSampled(builder: Request.Builder, sampled: Boolean) {
+        ensureAttachInfo(builder).setSampled(flagOf(sampled))
+    }
+
     fun setTraceFlag(request: Request, traceFlag: Boolean) {
-        OkHttpHelper.getAttachInfo(request)?.setTraceFlag(if (traceFlag) BooleanFlag.TRUE else BooleanFlag.FALSE)
+        OkHttpHelper.getAttachInfo(request)?.setTraceFlag(flagOf(traceFlag))
 
+    }
+
+    fun setTraceFlag(builder: Request.Builder, traceFlag: Boolean) {
+        ensureAttachInfo(builder).setTraceFlag(flagOf(traceFlag))
     }
 
     fun setEnabled(request: Request, enabled: Boolean) {
         OkHttpHelper.getAttachInfo(request)?.setEnabled(enabled)
+    }
+
+    fun setEnabled(builder: Request.Builder, enabled: Boolean) {
+        ensureAttachInfo(builder).setEnabled(enabled)
     }
 
     fun isStatusEnabled(request: Request): Boolean {
@@ -49,9 +74,17 @@
 
     }
 
+    fun setPriority(builder: Request.Builder, priority: Int) {
+        ensureAttachInfo(builder).setPriority(priority)
+    }
+
     fun setStatus(request: Request, status: Int) {
         OkHttpHelper.getAttachInfo(request)?.getStatusInfo()?.setStatus(status)
 
+    }
+
+    fun setStatus(builder: Request.Builder, status: Int) {
+        ensureAttachInfo(builder).getStatusInfo()?.setStatus(status)
     }
 
     /**
@@ -69,21 +102,44 @@
      * gtag finds none, so settings made earlier are kept.
      */
     fun attachTraceTag(builder: Request.Builder) {
-        builder.tag(
-            RequestAttachInfo::class.java,
-            builder.gtag(RequestAttachInfo::class.java) ?: RequestAttachInfo()
-        )
+        ensureAttachInfo(builder)
     }
+
+    /**
+     * Returns the info tagged on the builder, attaching a new one first when there is none. It is
+     * the stored object itself, so changes to it need no further call to tag.
+     */
+    private fun ensureAttachInfo(builder: Request.Builder): RequestAttachInfo {
+        val attachInfo = builder.gtag(RequestAttachInfo::class.java) ?: RequestAttachInfo()
+        builder.tag(RequestAttachInfo::class.java, attachInfo)
+        return attachInfo
+    }
+
+    private fun flagOf(value: Boolean) = if (value) BooleanFlag.TRUE else BooleanFlag.FALSE
 
     fun setTraceId(request: Request, traceId: String?) {
         OkHttpHelper.getAttachInfo(request)?.setTraceId(traceId.toSafeString())
 
     }
 
+    fun setTraceId(builder: Request.Builder, traceId: String?) {
+        ensureAttachInfo(builder).setTraceId(traceId.toSafeString())
+    }
+
     fun copyTrace(old: Request, newReq: Request) {
         // Copies only when the new request already carries its own attach info; otherwise nothing
         // is copied.
         OkHttpHelper.getAttachInfo(newReq)?.copyFrom(OkHttpHelper.getAttachInfo(old))
+    }
+
+    /**
+     * Copies the trace settings of old to the builder, attaching the trace tag when the builder
+     * has none. When old carries no attach info, the builder is left as it is, so the getters keep
+     * their defaults for a missing tag.
+     */
+    fun copyTrace(old: Request, builder: Request.Builder) {
+        val oldInfo = OkHttpHelper.getAttachInfo(old) ?: return
+        ensureAttachInfo(builder).copyFrom(oldInfo)
     }
 
     @JvmStatic
@@ -116,6 +172,11 @@
         OkHttpHelper.getAttachInfo(request)?.setTraceEnabled(traceEnabled)
     }
 
+    @JvmStatic
+    fun setTraceEnabled(builder: Request.Builder, traceEnabled: Boolean) {
+        ensureAttachInfo(builder).setTraceEnabled(traceEnabled)
+    }
+
     fun getRetryOr(request: Request, defValue: Int): Int {
         return OkHttpHelper.getAttachInfo(request)?.getRetry().toSafeInt()
             .takeIf { it > 0 } ?: defValue
